In the order detail, an optional field that holds only blank text is still treated as filled in. An empty address shows as "Dirección: " with nothing after it, an empty customization adds " ()" to the product line, and observations, feedback or business notes without content leave a bare title above an empty line. Blank email and phone are already left out of the client section. Every optional field should follow that same rule, and a free-text section with no content should not appear at all, title included. Fields with real text must read exactly as they do today.

The order detail has two different ideas of what a missing value is. In the client section, `clientEmail` and `clientPhone` go through `ifBlank { null }`, so an empty string disappears in `listOfNotNull`. The next two fields, `address` and `desiredDate`, only use `?.let`, which tests for null and nothing else. An empty string is not null, so its label is built and displayed with no value behind it.

The product lines have the same gap. `item.customization` and `item.notes` are each wrapped in `?.let`, so a blank one still contributes its punctuation. The three free-text sections go wrong in another way: `order.observations ?: ""` and its two siblings turn null into an empty string and pass it to `OrderSection`. That composable always draws the title and one `Text` per list element, so the user gets a heading, an empty row and the 16 dp padding around them.

Take an order whose `address` is "" and whose `desiredDate` is null. Today the address expression yields "Dirección: " and the date yields null, so a label with no value sits under the delivery line. With blank treated as absent, both yield null and neither takes a row. For an item with `customization` "" and `notes` "sin azúcar", the suffix today is " () - sin azúcar"; it becomes " - sin azúcar". If both fields have text, say "rojo" and "sin azúcar", the suffix is " (rojo) - sin azúcar" before and after.

I want the rule in one place, because the inconsistency comes from each field deciding for itself. A small private function, `optionalText`, returns the text of a value, or null when the value is missing or blank. It takes `Any?` and calls `toString()`, since `address`, `desiredDate`, `customization` and `notes` are only ever interpolated into templates here, and interpolation produces that same string. That way the fix does not depend on the declared type of each field. Email and phone move to the same function, with no change in result, so that the client section uses a single form throughout.

For the free-text sections I add `OrderTextSection`, which returns early when `optionalText` gives null and otherwise delegates to `OrderSection` with a one-element list. The obvious alternative is to make `OrderSection` itself skip an empty list. I decide against it because the products section also goes through `OrderSection`, and an order with no items would then lose its "Productos" title. That is a separate decision, and nothing here calls for it.

Some values stay as they are on purpose. `clientName`, `deliveryMethod` and the order status are used without any null handling, so I read them as required data; if one is blank, the fault is probably where the order is created, and hiding it here would only disguise that. I also do not trim: a note with leading spaces keeps them, because only text that is entirely whitespace counts as absent. The labels and the order of the rows do not change either.

The public composables keep their names and parameters, so call sites compile as before. What they will notice is that `OrderObservationsContent`, `OrderFeedbackContent` and `OrderBusinessNotesContent` can now emit nothing. If the surrounding screen wraps one of them in a card or puts a divider next to it, that decoration would probably remain with nothing inside, so this still has to be checked there. A caller that already tests for null before calling only sees a difference for blank strings.

A Compose UI test should cover null, "" and "   " for `observations` and assert that "Observaciones" does not exist, then use real text and assert that both title and text are displayed. The same three absent values for `address` should produce no node starting with "Dirección:". For the products, one case with a blank customization and a real note, and one with both filled in, would pin the suffixes described above.

@@ -24,13 +24,27 @@
     }
 }
 
+/** Texto de un campo opcional, o null si falta o está en blanco: en ambos casos cuenta como no informado. */
+private fun optionalText(value: Any?): String? = value?.toString()?.ifBlank { null }
+
+/** Sección de un único texto opcional; si no hay texto no se muestra nada, tampoco el título. */
+@Composable
+private fun OrderTextSection(title: String, text: String?) {
+    val content = optionalText(text) ?: return
+    OrderSection(title, listOf(content))
+}
+
 @Composable
 fun OrderHeaderContent(order: CollectionResponse) = OrderSection(
     "Cliente",
     listOfNotNull(
-        order.clientName, order.clientEmail.ifBlank { null }, order.clientPhone.ifBlank { null },
-        "Entrega: ${order.deliveryMethod}", order.address?.let { "Dirección: $it" },
-        order.desiredDate?.let { "Fecha deseada: $it" }, if (order.urgent) "Urgente" else null,
+        order.clientName,
+        optionalText(order.clientEmail),
+        optionalText(order.clientPhone),
+        "Entrega: ${order.deliveryMethod}",
+        optionalText(order.address)?.let { "Dirección: $it" },
+        optionalText(order.desiredDate)?.let { "Fecha deseada: $it" },
+        if (order.urgent) "Urgente" else null,
         "Estado: ${order.status.displayName}"
     )
 )
@@ -43,7 +57,9 @@
         val product = products.find { it.id == productId }
         val line = "${item.quantity} × ${product?.name ?: productId}" +
             (product?.let { " · ${formatCurrency(it.salePrice * item.quantity)}" } ?: "")
-        line + (item.customization?.let { " ($it)" } ?: "") + (item.notes?.let { " - $it" } ?: "")
+        val customization = optionalText(item.customization)?.let { " ($it)" } ?: ""
+        val notes = optionalText(item.notes)?.let { " - $it" } ?: ""
+        line + customization + notes
     }
 )
 
@@ -51,13 +67,13 @@
 fun OrderPaymentContent(order: CollectionResponse) = OrderSection("Condiciones de pago", listOf("Medio de pago: ${order.paymentMethod}"))
 
 @Composable
-fun OrderObservationsContent(order: CollectionResponse) = OrderSection("Observaciones", listOf(order.observations ?: ""))
+fun OrderObservationsContent(order: CollectionResponse) = OrderTextSection("Observaciones", order.observations)
 
 @Composable
-fun OrderFeedbackContent(order: CollectionResponse) = OrderSection("Retroalimentación", listOf(order.feedbackComments ?: ""))
+fun OrderFeedbackContent(order: CollectionResponse) = OrderTextSection("Retroalimentación", order.feedbackComments)
 
 @Composable
-fun OrderBusinessNotesContent(order: CollectionResponse) = OrderSection("Notas del negocio", listOf(order.businessNotes ?: ""))
+fun OrderBusinessNotesContent(order: CollectionResponse) = OrderTextSection("Notas del negocio", order.businessNotes)
 
 /** Cambio de estado del pedido: los botones de OrderStatusActions. */
 @Composable
